The fade-in time screen is hard to diagnose from a device log. It reports a click event for each radio change, but nothing shows which stored value it opened with, whether that value matched any option, what Save wrote, or that the user left with an unsaved choice. A stored value outside the offered options passes without a trace.

Please make the device log tell that story: the value on opening, each switch with the old and new value, the save, a discarded choice, and anything unrecognised. Keep the existing click events and the saved values as they are.

The screen keeps its pending choice in `value`. On opening, it loads "fade_in_time_sec" with "30" as the default, copies the result into `value`, and uses a `when` to check the matching radio. Each radio change then overwrites `value` and sends a "setting_fade_in_click" event, and the Save handler writes `value` back under the same key.

The only thing this flow reports is the click event, and that event covers only the middle of the story. It carries a type such as "10_min" or "Off", but not the choice that was replaced. Nothing is reported on loading or on saving. If an alarm fades in over an unexpected time, the events alone cannot tell me whether the user saved the last choice, abandoned it, or never had a recognised value to begin with.

The load step has the quietest gap. The `when` over the loaded string has no `else`, so a string that is not among its options falls through. The comment above it already says that such a string leaves every radio unchecked, stays in `value` and is saved again unless the user picks something. That behaviour is deliberate enough to be documented, so I keep it. It should leave a warning in the log, though, because on the device it looks like a broken radio group.

Take a stored "45" as an example. Under the present lines, `value` becomes "45", no branch matches, and a tap on Save writes "45" again, all without a word. With the new lines, a warning says that the stored value 45 matches no option, and a debug line says that the screen opened with 45. A tap on Save then logs that the value goes from 45 to 45, which makes it plain that the odd value was carried through and not created here.

To describe a save or a discard, I need to know what the preference holds as well as what is pending. `value` alone cannot provide that, because the first radio change overwrites it. I therefore add `storedValue`, which is set next to `value` on loading and brought level with it on saving. Comparing the two strings then answers whether a choice is still unsaved, and no separate flag for a completed save is needed.

The radio listener has six branches that each repeat the same event call and one assignment. The order differs between them: the Off branch assigns `value` first, while the others send the event first. A line with both the old and the new value has to be written before the assignment, so adding it to every branch would mean six more chances to get the order wrong. I move the shared steps into `selectFadeIn`, which sends the event, logs the switch and then assigns `value`. The Off branch now assigns after its event, which does not affect the event, because `value` is not among the arguments.

I keep the event name, the parameter name and all six type strings exactly as they are. There is an awkward mismatch here, since picking `rd_10` reports "10_min" while the string "10" goes under a key that ends in "sec". Existing reports probably depend on those type strings, so renaming them does not belong in this work. The new log line prints the value and the event type side by side, so anyone who reads both sources can match them without knowing about the mismatch beforehand.

The listener's `when` also gets an `else`. A `RadioGroup` passes -1 as the checked id when its selection is cleared, and a radio added to the layout without a branch here would arrive with an id that the code does not know. Today both cases leave `value` alone and say nothing. They still leave `value` alone, but a warning now gives the id and the choice that stays in force.

For abandoned choices, the obvious place is the back icon's click handler, since the comment in the Save handler names `icBack` as the way to discard a change. That would miss the system back gesture, which loses the choice just as surely. I use `onDestroy` instead and log only when `isFinishing` is true and `value` differs from `storedValue`. The `isFinishing` check matters because a recreated activity is also destroyed, and that is not the user leaving. If the process is killed outright, `onDestroy` may not run and the line is missing, which I accept for a diagnostic.

As a second example, suppose "30" is stored and the user picks `rd_10`, then `rd_60`, then leaves without saving. The present lines send "10_min" and "60_min" and nothing more, exactly as they would if the user had saved. The new lines send the same two events, and they also log the opening with 30, a switch from 30 to 10, a switch from 10 to 60, and finally that 60 was discarded while the stored value stays 30. If the user taps Save instead, the log shows the value going from 30 to 60. `storedValue` then equals `value`, so no discard line follows.

I write these lines with `android.util.Log` and do not send more analytics events. They are meant for someone reading a device log, and new event types would change what the analytics side receives. Normal steps use debug level, while the two unrecognised cases use warning level so that they stand out when the log is filtered. The messages contain only fade-in values, event types and a view id, so nothing personal ends up in the log.

A test should pin down that each of the six radios still produces its own event type and its own saved string, since the branches are rewritten. It should also check that a stored "45" produces the warning and survives a Save unchanged. Finally, leaving after a switch should log one discard, while leaving after Save, leaving with no change, or recreating the activity should log none.

@@ -8,6 +8,7 @@
 package com.norsadex.reminder.alarm.clock.simplealarm.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.norsadex.reminder.alarm.clock.simplealarm.R
@@ -27,6 +28,16 @@
      * preference in onCreate.
      */
     private var value = "1"
+
+    /**
+     * What the preference held when it was last read or written here. It differs from value while
+     * a choice is still unsaved.
+     */
+    private var storedValue = value
+
+    private companion object {
+        const val TAG = "FadeInScreenActivity"
+    }
 
     /**
      * Window overload of fullScreenImmersive; does nothing when the window or its decor view is
@@ -53,6 +64,7 @@
             // A stored string outside the six listed leaves every radio unchecked, but it stays in
             // value and is saved again unless the user picks a radio.
             value = it
+            storedValue = it
             when (it) {
                 "1" -> mBinding.rdOff.isChecked = true
                 "10" -> mBinding.rd10.isChecked = true
@@ -60,40 +72,20 @@
                 "30" -> mBinding.rd30.isChecked = true
                 "60" -> mBinding.rd60.isChecked = true
                 "120" -> mBinding.rd120.isChecked = true
+                else -> Log.w(TAG, "Stored fade-in value $it matches no option")
             }
+            Log.d(TAG, "Opened with fade-in value $it")
         }
         /*De ghi nhận sự kiện khi chon thoi gian*/
         mBinding.radio.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.rd_off -> {
-                    value = "1"
-                    LogEventManager.logEvent(this, "setting_fade_in_click", "fade_in_type", "Off")
-                }
-
-                R.id.rd_10 -> {
-                    LogEventManager.logEvent(this, "setting_fade_in_click", "fade_in_type", "10_min")
-                    value = "10"
-                }
-
-                R.id.rd_20 -> {
-                    LogEventManager.logEvent(this, "setting_fade_in_click", "fade_in_type", "20_min")
-                    value = "20"
-                }
-
-                R.id.rd_30 -> {
-                    LogEventManager.logEvent(this, "setting_fade_in_click", "fade_in_type", "30_min")
-                    value = "30"
-                }
-
-                R.id.rd_60 -> {
-                    LogEventManager.logEvent(this, "setting_fade_in_click", "fade_in_type", "60_min")
-                    value = "60"
-                }
-
-                R.id.rd_120 -> {
-                    LogEventManager.logEvent(this, "setting_fade_in_click", "fade_in_type", "120_min")
-                    value = "120"
-                }
+                R.id.rd_off -> selectFadeIn("1", "Off")
+                R.id.rd_10 -> selectFadeIn("10", "10_min")
+                R.id.rd_20 -> selectFadeIn("20", "20_min")
+                R.id.rd_30 -> selectFadeIn("30", "30_min")
+                R.id.rd_60 -> selectFadeIn("60", "60_min")
+                R.id.rd_120 -> selectFadeIn("120", "120_min")
+                else -> Log.w(TAG, "Unknown radio id $i, fade-in choice stays $value")
             }
         }
 
@@ -105,10 +97,33 @@
             // Nothing is persisted before this tap; leaving through icBack discards any radio
             // change.
             mSharedPreference?.saveString("fade_in_time_sec", value)
+            Log.d(TAG, "Save tapped, fade-in value goes from $storedValue to $value")
+            storedValue = value
             setResult(RESULT_OK)
             finish()
         }
 
+    }
+
+    /**
+     * Sends the click event for the picked radio, logs the switch and makes newValue the pending
+     * choice. The log line comes before the assignment because it needs the previous value.
+     */
+    private fun selectFadeIn(newValue: String, eventType: String) {
+        LogEventManager.logEvent(this, "setting_fade_in_click", "fade_in_type", eventType)
+        Log.d(TAG, "Fade-in choice goes from $value to $newValue (event type $eventType)")
+        value = newValue
+    }
+
+    /**
+     * Logs a discarded choice here so that icBack and system back are both covered. isFinishing
+     * is false when the activity is only being recreated.
+     */
+    override fun onDestroy() {
+        if (isFinishing && value != storedValue) {
+            Log.d(TAG, "Fade-in choice $value discarded, stored value stays $storedValue")
+        }
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
